When the contact list opens for a video that already has contacts assigned, those contacts are scattered through the alphabetical list, so reviewing or unticking them means scrolling through everything. List the contacts already ticked on opening first, with both parts still ordered by name.

The comparator that orders `contacts` looks only at the name, through `compareToIgnoreCase`. Whether a number is already in `selectedNumbers` has no influence on where its row lands. The preview screen opens this one with a `SetVideoURI` extra, probably to change who gets a given video, and there the numbers that matter most can sit anywhere in a long list.

I want the tick state to be the first sort key and the name the second. Take Ann, Bob, cara and Zed, with Bob and Zed ticked at load. Today the order is Ann, Bob, cara, Zed. With the new key it becomes Bob, Zed, Ann, cara. If nothing is ticked, or everything is, the first key never differs and the order is the same as now. That should cover the block screen too, since it opens with `CheckBlockActivity` and no video, so nothing ought to be pre-ticked there.

Doing this inside the existing sort keeps one list with one order. Building a separate list for display would be riskier, because adapter row positions index into `contacts` and the two would have to be kept in step. I compare against a copy of `selectedNumbers` taken just before sorting: the field belongs to the whole screen, and a comparator whose answers change halfway through a sort can make `Collections.sort` throw. The order is settled at load, so a row does not jump away when it is ticked or unticked later.

Matching is by exact number string, so a stored number formatted differently from the contact's own would stay in the lower part; whether that happens depends on how numbers are saved and still has to be checked. A test should pin the mixed case above, including the lower-case name, and the case with no ticks. The comments that promise a plain name order need to describe the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's contacts sorted by name and lets the user tick them, in one of two modes
+ * Shows the device's contacts, the ones already ticked at load first and both parts sorted by
+ * name, and lets the user tick them, in one of two modes
  * chosen by the "CheckBlockActivity" intent extra. In block mode, ticks build parallel number and
  * name lists, which Done writes into BlockDataBase before finishing with result code -2.
  * Otherwise, ticks edit selectedNumbers, which is pre-filled from the "VideoSave" preferences
@@ -59,8 +60,8 @@
     public ImageView checkAllImage;
     public RecyclerView contactRecycler;
     /**
-     * Replaced wholesale by LoadTask and sorted by name; adapter row positions index into this
-     * sorted order.
+     * Replaced wholesale by LoadTask and sorted with the numbers ticked at load first, then by
+     * name; adapter row positions index into this sorted order, which later ticks do not change.
      */
     public ArrayList<Contact> contacts = new ArrayList<>();
     /**
@@ -274,9 +275,17 @@
             }
             // Sorting is skipped when populateContacts returns null.
             if (contacts != null) {
+                // A copy, so that the order cannot shift while the sort is running.
+                final ArrayList<String> tickedAtLoad = new ArrayList<>(selectedNumbers);
                 Collections.sort(contacts, new Comparator<Contact>() {
                     @Override
                     public int compare(Contact o1, Contact o2) {
+                        // Contacts already ticked come before all others.
+                        boolean firstTicked = tickedAtLoad.contains(o1.getNumber());
+                        boolean secondTicked = tickedAtLoad.contains(o2.getNumber());
+                        if (firstTicked != secondTicked) {
+                            return firstTicked ? -1 : 1;
+                        }
                         // Compares names ignoring case, so "adam" sorts before "Bob", while a
                         // plain compareTo would put "Bob" first.
                         return o1.getName().compareToIgnoreCase(o2.getName());
